The attendance-and-health tests only cover half the screen. Every sheet is made in roll order, and every attendance run is for TERM 1. Alphabetical order is checked only for how its tick boxes interact, and TERM 2 never gets as far as a sheet or an import. Section A's seeded names sort the same by roll and by name, so an order mix-up would go unnoticed. Each import is also checked for only one student, and nothing shows that importing the same sheet again updates rows rather than duplicating them.

The tests should make and import sheets in alphabetical order, including TERM 2 attendance. They should check every student's written values and cover a repeated import. They should also show that rolls which are not integers block only the roll-ordered sheet.

Today every sheet-making test goes through screen_for_section(). It picks the first batch, class and section from the three combo boxes and ticks jCheckBox7, the roll-order box, with setSelected(true). No test can ask for the alphabetical order at all. The only test that touches jCheckBox6 is alphabetical_order_is_ticked_with_term_2. It clicks the boxes to watch them untick one another, but it never makes a sheet or imports one. The sheet and import paths of the screen are therefore covered for roll order only.

The data seeded by section() hides the gap even if a test did tick alphabetical order. The two students are Bela with roll 2 and Arun with roll 1. Arun comes first both by roll and by name, so a sheet made "alphabetically" that really came out in roll order would look identical. To tell the orders apart I need a student whose name and roll disagree. The simplest way is to rename one user after section() has run. I add a small helper that updates tusertbl.usrname through the studid. Renaming Arun to Zara gives roll order Zara, Bela and alphabetical order Bela, Zara. Now a single read of the 2_Name column shows which order the screen used.

For the screen itself, I want a variant of screen_for_section that ticks alphabetical order instead of roll order. The method is visible to the package and the existing tests in this file build on it, so its no-argument form has to stay. I keep it and let it delegate to a new form taking a by_roll flag. That form runs the same load-and-choose sequence and then sets jCheckBox7 to by_roll and jCheckBox6 to its opposite. Setting both matters because setSelected fires no action handlers. Ticking one box does not untick the other the way doClick would in the tick-box test, so the helper must state both boxes explicitly. For the existing callers this explicitly clears jCheckBox6 on a freshly built screen, where it is probably already clear, so they see the same screen as before.

I considered the alternative of doClick on the order boxes inside the helper, which the tick-box test suggests. The handlers would then run, but the result would depend on the boxes' starting state and on the very handler behaviour that test already pins down. Mixing the two concerns would make a failure in one show up as a confusing failure in the other. setSelected on both boxes keeps sheet-making independent of the tick logic.

The TERM 2 gap is the second half. The tick-box test shows jCheckBox4 is the TERM 2 box, just as the first test shows jCheckBox3 as TERM 1 and jCheckBox2 as attendance. A new test ticks attendance and TERM 2 with alphabetical order, sets working days to 100, and makes the sheet. It asserts that the success message "Excel Sheet Created Successfully!!!" appears; this is the message the existing folder check asserts is absent. It then reads Bela at row 0 and Zara at row 1. It puts present days 95 and 70 by position, rewrites the file, and imports it. The expected rows are 95/100 for Bela (studs[0]) and 70/100 for Zara (studs[1]), both under term 'TERM 2'. A count of TERM 1 rows for both students must be 0, which shows the term tick decides where the days go. If the import matched rows by roll while the sheet was made by name, Bela would get 70 and Zara 95, and the test would say so.

The existing roll-order attendance test also has a narrower check than it looks. After setting 88 and 80 it reads back only Bela's row. It never looks at Arun's, so an import that wrote the first row to the wrong student or skipped it entirely would pass as long as Bela got 80. I add 88/90 for studs[1]. I also assert that row 1 of the sheet is Bela, next to the existing check that row 0 is Arun, so the whole order is pinned and not just its head.

A repeated import is an obvious real-life case: someone fixes a number in the sheet and imports it again. I extend the same test for it. Changing Bela's entry to 85 and importing again should give 85/90 for her TERM 1 row. The count of her TERM 1 rows should be 1, proving the import updates rather than inserts a second row. Her TERM 2 count should be 0. With the present lines, a second import is never tried, so a duplicate row would stay unnoticed. The old 80/90 check must now sit before the re-import, and it does, because I leave it where it is and add the re-import after it.

To keep these reads short and consistent I add two helpers. attendance(stud, term) returns presentdays/workingdays, using the same expression as the existing query with the term passed as a parameter. attendance_rows(stud, term) returns the count. A health(stud) helper does the same for height/weight. I leave the existing inline SQL assertions as they are rather than rewriting them, since they already check what they should.

The height-and-weight test has the same one-student weakness. After importing 120/25 and 118/23 it checks only Bela's 118/23, so I add Arun's 120/25 right after it. In the section B part it checks Dev's 130/30 B and that Bela's row is untouched. I add Esha's 125/27 with section B, and Arun's 120/25 staying as well. Untouched section A rows are the point of that part of the test, and only half of section A was being checked.

The non-integer roll test asserts only the refusal message. Two things sharpen it. First, I clear the messages before the click and assert that the success message never follows the refusal. Second, the temp file, which File.createTempFile leaves empty, must still have length 0 afterwards. That shows the refusal really means no sheet, not just an extra message. The comment in click_choosing already expects that a screen refusing early returns without any chooser, which fits an untouched file.

The message text itself says roll numbers must be integers "To Make Students Order By Roll No.", so the check probably belongs only to roll ordering. A companion test sets Bela's roll to A1, asks for alphabetical order with the health box ticked, and expects the sheet to be made. That means the success message and no roll message. It expects Arun then Bela in the name column. It then imports 120/25 and 118/23 by position and expects Bela's row to read 118/23 and Arun's 120/25. This pins down that a bad roll does not block the order that never needs rolls as numbers.

Finally, the header comment describes screen_for_section() as selecting the students with roll order ticked. That stays true of the no-argument form, but the comment should also mention the alphabetical variant and the renaming helper, or it would describe only half of how the tests set the screen up. The callers in other test classes use section(), click, choose and click_choosing. None of their signatures or behaviour change, so those callers keep getting exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Runs the attendance-and-health screen from start to finish against the database. section()
  * inserts a fresh batch, a class, section A and two students, and screen_for_section() opens the
- * screen and selects them with roll order ticked. Each test then makes a sheet, edits it and
- * imports it. Buttons and boxes are reached by field name through Dialogs.field. File choosers are
+ * screen and selects them with roll order ticked, or with alphabetical order ticked when asked to.
+ * rename() gives a student another name so that the roll order and the alphabetical order differ.
+ * Each test then makes a sheet, edits it and imports it, for TERM 1 or TERM 2 attendance or for
+ * height and weight. Buttons and boxes are reached by field name through Dialogs.field. File choosers are
  * answered by click_choosing, which clicks on a second thread while the test thread fills in the
  * chooser. Results are checked through the last dialog message and by reading the written rows
  * back with SQL.
@@ -51,6 +53,26 @@
                     Integer.parseInt(u), i, Integer.parseInt(batch), Integer.parseInt(cls), kids[k][1]);
         }
         return studs;
+    }
+
+    // gives the student's user another name, so that alphabetical and roll order can differ
+    static void rename(String stud, String name) throws Exception {
+        Dialogs.sql("update trueguide.tusertbl set usrname=? where usrid=(select usrid from trueguide.tstudenttbl where studid=?)", name, Integer.parseInt(stud));
+    }
+
+    // present/working days of a student in a term, as the attendance import wrote them
+    static String attendance(String stud, String term) throws Exception {
+        return Dialogs.sql("select presentdays||'/'||workingdays from trueguide.tstudconsoleattendtbl where studid=? and term=?", Integer.parseInt(stud), term);
+    }
+
+    // how many attendance rows a student has in a term; importing again must not add one
+    static String attendance_rows(String stud, String term) throws Exception {
+        return Dialogs.sql("select count(*) from trueguide.tstudconsoleattendtbl where studid=? and term=?", Integer.parseInt(stud), term);
+    }
+
+    // height/weight of a student, as the health import wrote them
+    static String health(String stud) throws Exception {
+        return Dialogs.sql("select height||'/'||weight from trueguide.tstudhealthtbl where studid=?", Integer.parseInt(stud));
     }
 
     static void click(Object f, String name) throws Exception {
@@ -103,6 +125,14 @@
      * this box lists the sections.
      */
     static Console_Attendence_And_Health screen_for_section() throws Exception {
+        return screen_for_section(true);
+    }
+
+    /**
+     * The same screen with roll order ticked when by_roll is true and alphabetical order ticked
+     * otherwise. setSelected fires no handler that would untick the other box, so both are set.
+     */
+    static Console_Attendence_And_Health screen_for_section(boolean by_roll) throws Exception {
         Console_Attendence_And_Health s = new Console_Attendence_And_Health();
         click(s, "jButton17");
         choose(s, "jComboBox12", 1);
@@ -110,7 +140,8 @@
         choose(s, "jComboBox1", 1);
         click(s, "jButton4");
         choose(s, "jComboBox3", 1);
-        ((JCheckBox) Dialogs.field(s, "jCheckBox7")).setSelected(true);
+        ((JCheckBox) Dialogs.field(s, "jCheckBox7")).setSelected(by_roll);
+        ((JCheckBox) Dialogs.field(s, "jCheckBox6")).setSelected(!by_roll);
         return s;
     }
 
@@ -133,6 +164,7 @@
         // Arun comes first although he was inserted second, because the sheet is ordered by roll
         // (Arun 1, Bela 2).
         assertEquals("Arun", admin.excel.getListByName(sheet, "2_Name").get(0));
+        assertEquals("Bela", admin.excel.getListByName(sheet, "2_Name").get(1));
         // Present days are replaced by position: Arun gets 88 and Bela 80. The file is then
         // rewritten from the edited map and imported.
         sheet.put("3_Present_Days", java.util.Arrays.asList("88", "80"));
@@ -142,6 +174,18 @@
         // studs[0] is Bela, so her TERM 1 row must hold 80 of 90, which shows the import matched
         // rows by roll and not by insertion order.
         assertEquals("80/90", Dialogs.sql("select presentdays||'/'||workingdays from trueguide.tstudconsoleattendtbl where studid=? and term='TERM 1'", Integer.parseInt(studs[0])));
+        // Arun, in the first row, gets 88 of 90.
+        assertEquals("88/90", attendance(studs[1], "TERM 1"));
+        // Importing the sheet again with Bela's days changed updates her TERM 1 row instead of
+        // adding a second one, and writes nothing for TERM 2.
+        sheet.put("3_Present_Days", java.util.Arrays.asList("88", "85"));
+        fileFormatUtil.fileFormatUtil_2.exportToExcel(xls.getAbsolutePath(), sheet);
+        click_choosing(s, "jButton3", xls);
+        assertEquals(" Excel Sheet Imported Successfully... ", Dialogs.last());
+        assertEquals("85/90", attendance(studs[0], "TERM 1"));
+        assertEquals("88/90", attendance(studs[1], "TERM 1"));
+        assertEquals("1", attendance_rows(studs[0], "TERM 1"));
+        assertEquals("0", attendance_rows(studs[0], "TERM 2"));
     }
 
     // attendance of TERM 2 in alphabetical order: the order tick stays; ticking roll order then
@@ -162,6 +206,36 @@
         assertFalse(alpha.isSelected());
     }
 
+    // TERM 2 attendance made in alphabetical order: Arun renamed Zara follows Bela although his
+    // roll is 1, and the imported days land on the named students in TERM 2 only
+    @Test
+    public void term_2_attendance_sheet_is_made_alphabetically_and_imported() throws Exception {
+        String[] studs = section();
+        rename(studs[1], "Zara");
+        Console_Attendence_And_Health s = screen_for_section(false);
+        ((JCheckBox) Dialogs.field(s, "jCheckBox2")).setSelected(true);
+        ((JCheckBox) Dialogs.field(s, "jCheckBox4")).setSelected(true);
+        ((javax.swing.JTextField) Dialogs.field(s, "jTextField1")).setText("100");
+        Dialogs.messages.clear();
+        File xls = File.createTempFile("attendance", ".xls");
+        click_choosing(s, "jButton1", xls);
+        assertTrue(Dialogs.messages.toString(), Dialogs.messages.contains("Excel Sheet Created Successfully!!!"));
+        Map<String, List> sheet = admin.excel.readExcel(xls.getAbsolutePath());
+        // Bela (roll 2) now comes before Zara (roll 1): the sheet follows the names, not the rolls.
+        assertEquals("Bela", admin.excel.getListByName(sheet, "2_Name").get(0));
+        assertEquals("Zara", admin.excel.getListByName(sheet, "2_Name").get(1));
+        sheet.put("3_Present_Days", java.util.Arrays.asList("95", "70"));
+        fileFormatUtil.fileFormatUtil_2.exportToExcel(xls.getAbsolutePath(), sheet);
+        click_choosing(s, "jButton3", xls);
+        assertEquals(" Excel Sheet Imported Successfully... ", Dialogs.last());
+        // Bela, in the first row, gets 95 and Zara 70, both out of 100 and both in TERM 2.
+        assertEquals("95/100", attendance(studs[0], "TERM 2"));
+        assertEquals("70/100", attendance(studs[1], "TERM 2"));
+        // Nothing was written for TERM 1.
+        assertEquals("0", attendance_rows(studs[0], "TERM 1"));
+        assertEquals("0", attendance_rows(studs[1], "TERM 1"));
+    }
+
     @Test
     public void height_and_weight_sheet_is_made_and_imported() throws Exception {
         String[] studs = section();
@@ -177,6 +251,7 @@
         fileFormatUtil.fileFormatUtil_2.exportToExcel(xls.getAbsolutePath(), sheet);
         click_choosing(s, "jButton3", xls);
         assertEquals("118/23", Dialogs.sql("select height||'/'||weight from trueguide.tstudhealthtbl where studid=?", Integer.parseInt(studs[0])));
+        assertEquals("120/25", health(studs[1]));
         // section B of the class (Dev roll 1, Esha roll 2) chosen next, its sheet made earlier: its
         // values go to B's students, A's stay
         String[] bc = Dialogs.sql("select instid||','||batchid||','||classid from trueguide.tstudenttbl where studid=?", Integer.parseInt(studs[0])).split(",");
@@ -201,7 +276,11 @@
         click_choosing(s, "jButton3", xls);
         // Dev, roll 1, gets the first row's 130 and 30, and his health row carries section B.
         assertEquals("130/30 B", Dialogs.sql("select height||'/'||weight||' '||secdesc from trueguide.tstudhealthtbl where studid=?", Integer.parseInt(b[0])));
+        // Esha, roll 2, gets the second row, also under section B.
+        assertEquals("125/27 B", Dialogs.sql("select height||'/'||weight||' '||secdesc from trueguide.tstudhealthtbl where studid=?", Integer.parseInt(b[1])));
+        // Both of A's students keep their values.
         assertEquals("118/23", Dialogs.sql("select height||'/'||weight from trueguide.tstudhealthtbl where studid=?", Integer.parseInt(studs[0])));
+        assertEquals("120/25", health(studs[1]));
     }
 
     @Test
@@ -211,7 +290,36 @@
         Dialogs.sql("update trueguide.tstudenttbl set rollno='A1' where studid=?", Integer.parseInt(studs[0]));
         Console_Attendence_And_Health s = screen_for_section();
         ((JCheckBox) Dialogs.field(s, "jCheckBox1")).setSelected(true);
-        click_choosing(s, "jButton1", File.createTempFile("health", ".xls"));
+        File xls = File.createTempFile("health", ".xls");
+        Dialogs.messages.clear();
+        click_choosing(s, "jButton1", xls);
         assertEquals("To Make Students Order By Roll No. Please assign all roll nos to integer value!!!", Dialogs.last());
+        // The refused sheet is neither announced nor written: the temp file stays empty.
+        assertFalse(Dialogs.messages.contains("Excel Sheet Created Successfully!!!"));
+        assertEquals(0, xls.length());
+    }
+
+    // the same rolls do not stop a sheet in alphabetical order, which never needs them as numbers
+    @Test
+    public void rolls_that_are_not_numbers_do_not_stop_an_alphabetical_sheet() throws Exception {
+        String[] studs = section();
+        Dialogs.sql("update trueguide.tstudenttbl set rollno='A1' where studid=?", Integer.parseInt(studs[0]));
+        Console_Attendence_And_Health s = screen_for_section(false);
+        ((JCheckBox) Dialogs.field(s, "jCheckBox1")).setSelected(true);
+        File xls = File.createTempFile("health", ".xls");
+        Dialogs.messages.clear();
+        click_choosing(s, "jButton1", xls);
+        assertTrue(Dialogs.messages.toString(), Dialogs.messages.contains("Excel Sheet Created Successfully!!!"));
+        assertFalse(Dialogs.messages.contains("To Make Students Order By Roll No. Please assign all roll nos to integer value!!!"));
+        Map<String, List> sheet = admin.excel.readExcel(xls.getAbsolutePath());
+        assertEquals("Arun", admin.excel.getListByName(sheet, "2_Name").get(0));
+        assertEquals("Bela", admin.excel.getListByName(sheet, "2_Name").get(1));
+        // Bela, in the second row, gets 118 and 23 although her roll is not a number.
+        sheet.put("3_Hieght", java.util.Arrays.asList("120", "118"));
+        sheet.put("4_Wieght", java.util.Arrays.asList("25", "23"));
+        fileFormatUtil.fileFormatUtil_2.exportToExcel(xls.getAbsolutePath(), sheet);
+        click_choosing(s, "jButton3", xls);
+        assertEquals("118/23", health(studs[0]));
+        assertEquals("120/25", health(studs[1]));
     }
 }
